When splash ads are enabled, the splash screen does all of its native ad preparation on the main thread during its own setup, including building the whole ad layout before any ad has arrived. That holds up the first thing a user sees at launch, although a placeholder already covers the wait.

The splash screen should come up without waiting for the native ad layout. The native ad should start loading shortly afterwards, and not at all if the screen has been closed by then. The placeholder, the interstitial and the ads-disabled case should behave as they do today.

The branch for the splash screen is the one that matters for launch time. The activity calls new TaskRunnable(this, 2).run() directly, so despite the Runnable shape nothing is deferred: whatever the branch does happens inside the activity's own call, on the main thread. If that call sits in onCreate, as the log text suggests, every millisecond spent here delays the first frame.

Most of what the branch does is cheap. Setting visibility and looking up a string cost little. The exception is the inflation of R.layout.ad_unified_splash, which parses a layout and constructs a whole NativeAdView tree. That tree is created with no parent and handed to NativeAdLoadCallback, which fills it only once an ad arrives. So the user waits for views that cannot appear in the first frame anyway, while nativePlaceholder is already visible to fill exactly that gap.

The fix is to get the inflation out of the synchronous call. I post it on nativeContainer, the view the placeholder setup already touches. A view that is not yet attached holds posted work until it is attached to the window, and the work then goes through the main handler, so it runs after the layout pass in progress and not in the middle of setup. That normally puts it behind the first drawn frame too, though I would not promise that ordering on every platform version.

I considered building the layout on a background thread. That would take the cost off the main thread altogether, but an ad view is not something I would assume is safe to construct there, and the usual helper for it is a separate library. Creating the view only when the ad arrives would be the purest answer, but NativeAdLoadCallback takes the finished view in its constructor, so that would change a class other code may rely on. Posting keeps the same callback with the same arguments and needs no new import.

The interstitial stays where it is. Its request probably needs as much head start as it can get, since it has to be ready by the time the splash ends, and its setup here is a string lookup and a small request object. The native request does move along with the inflation, because it cannot be made without the view. It therefore starts slightly later than today, which is the price of the change and is covered by the placeholder.

Deferring opens a window that does not exist now: the activity can be closed between the post and the moment the work runs. Inflating and requesting an ad for a dead screen would be pure waste, so the deferred function first checks isFinishing and isDestroyed and returns if either is true. A failure while inflating would also surface from the main loop and no longer from run(), but it would still be an uncaught exception on the same thread.

Take splashAdsEnabled as true with a live activity. At present run() shows both views, inflates ad_unified_splash, calls NativeAdBinder.loadNativeAd and only then returns. Afterwards it shows both views and returns with the native work queued, and the same load call with the same native_normal_floor string follows from the queue. If the user leaves before that, today's code has already built the layout and requested the ad, whereas the new code does neither. With splashAdsEnabled as null or false, both versions set the two views to GONE and no native ad is loaded.

Two smaller things go along with this. The branch sets nativeContainer to VISIBLE a second time just before the inflation, which achieves nothing, so that goes. The branch also walks through activity!!._binding for every view access, and the post would add one more, so I read the binding once at the top. A null activity still throws there, as it does now in either branch. These are tidying on the same path; the real gain is the inflation. The header comment says when the native ad starts, so it has to be updated as well.

A test should run kind 2 with ads enabled and check that both views are visible and no native request has been made when run() returns, then drain the main looper with the view attached and expect exactly one request. A second case should finish the activity before draining and expect none. A third should leave the flag null and expect both views GONE with nothing queued. Kinds 0 and 1 already have tests, and those should pass untouched.

@@ -3,8 +3,10 @@
  * callback to continue loading unless the period is released, and kind 1 calls update(false) on a
  * StateUpdater. Any other kind sets up the splash ads on a SplashScreenActivity: the native
  * container and placeholder are shown and an interstitial and a native ad are loaded when splash
- * ads are enabled, and both views are hidden otherwise. The type of target has to match kind, or
- * the cast throws.
+ * ads are enabled, and both views are hidden otherwise. The interstitial is requested at once. The
+ * native ad is posted to the main thread, because inflating its layout would hold up the splash
+ * screen, and it is skipped if the activity is closed before its turn comes. The type of target has
+ * to match kind, or the cast throws.
  */
 package app.tasks
 
@@ -49,12 +51,13 @@
       }
       else -> {
         val activity = target as SplashScreenActivity?
+        val binding = activity!!._binding
 
         if (AppConfig.splashAdsEnabled == true) {
           // The == true test sends both null and false to the else branch, which hides the same
           // two views.
-          activity!!._binding.nativeContainer.visibility = View.VISIBLE
-          activity!!._binding.nativePlaceholder.root.visibility = View.VISIBLE
+          binding.nativeContainer.visibility = View.VISIBLE
+          binding.nativePlaceholder.root.visibility = View.VISIBLE
 
           val adView1Id = activity!!.getString(R.string.interstitial_home_default)
           val adRequest1 =
@@ -64,17 +67,12 @@
 
           Log.d("TAG", "onCreateee: " + AppConfig.splashAdsEnabled)
 
-          activity!!._binding.nativeContainer.visibility = View.VISIBLE
-
-
-          // The view is inflated with no parent and passed to NativeAdLoadCallback, which fills it
-          // once the native ad arrives.
-          val adView = activity!!.layoutInflater.inflate(R.layout.ad_unified_splash, null) as NativeAdView
-          NativeAdBinder.loadNativeAd(activity,
-            activity!!.getString(R.string.native_normal_floor),NativeAdLoadCallback(activity, adView))
+          // The container holds the posted call until it is attached to the window, so the splash
+          // screen is set up first. The placeholder covers the wait.
+          binding.nativeContainer.post { loadSplashNativeAd(activity) }
         } else {
-          activity!!._binding.nativeContainer.visibility = View.GONE
-          activity!!._binding.nativePlaceholder.root.visibility = View.GONE
+          binding.nativeContainer.visibility = View.GONE
+          binding.nativePlaceholder.root.visibility = View.GONE
           Log.d("TAG", "onCreateee: " + AppConfig.splashAdsEnabled)
 
         }
@@ -82,4 +80,23 @@
       }
     }
   }
+
+  // Inflates the native ad layout and requests the ad for it. The inflation is the costly step, so
+  // run() posts this call instead of making it while the splash screen is being set up.
+  private fun loadSplashNativeAd(activity: SplashScreenActivity) {
+    // The activity can be closed between the post and this call, and then there is no screen left
+    // to show the ad on.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+
+    // The view is inflated with no parent and passed to NativeAdLoadCallback, which fills it once
+    // the native ad arrives.
+    val adView = activity.layoutInflater.inflate(R.layout.ad_unified_splash, null) as NativeAdView
+    NativeAdBinder.loadNativeAd(
+      activity,
+      activity.getString(R.string.native_normal_floor),
+      NativeAdLoadCallback(activity, adView),
+    )
+  }
 }
